The drawable ids come in sets: four 4G signal images (signal_4g1 to signal_4g4), four Wi-Fi signal images (signal_wifi1 to signal_wifi4), and a bright and a dark liveview skate image. Today the holder only lists them one by one. So any view that shows signal strength or the skate state has to write its own branch or switch from a number to a field. Each such branch is easy to get wrong at the ends of the range. I want the holder itself to answer "which drawable for this level or state", with out-of-range levels handled sensibly and in one place.

The holder copies each R value into a nested class by resource kind. Drawables lists thirteen ints, each equal to the R.drawable field of the same name. Among them are two graded sets: signal_4g1, signal_4g2, signal_4g3 and signal_4g4, then signal_wifi1 to signal_wifi4. There is also a pair, ic_ts0723liveview_skate_bright and ic_ts0723liveview_skate_dark. Nothing in the class relates these fields to each other. The digit in a name is the only hint that a field belongs to a series.

I know the video view picks signal images by name at individual call sites, calling ContextCompat.getDrawable with signal_4g2 in one place and signal_4g3 in another. The page indicator sets ic_ts0723liveview_skate_bright directly. So the mapping from a strength number to a field probably lives as an if-chain or switch in the view. Any other view that wants the same icons would have to copy that chain. A chain like that has to decide for itself what happens at 0, at a negative value, or above 4. Two copies can decide differently.

The gap belongs to this file. Drawables is the one place that knows which ids form a set and in what order. A lookup that takes a level and returns an id fits next to the fields it reads. I want four public entry points. signal4g(int level) and signalWifi(int level) cover the two series. signal(boolean wifi, int level) serves a caller that already holds a network-type flag. liveviewSkate(boolean bright) covers the pair. A public SIGNAL_LEVELS constant of 4 lets callers scale a raw reading without hard-coding the size of the set.

For the series I use two private int arrays, SIGNAL_4G and SIGNAL_WIFI, built from the existing fields in name order. I keep them private because a public static final int[] could be written into by any caller, and that would quietly change which icon every other view shows. Exposing only the methods keeps the copied values read-only, as they are today. The arrays are declared after the fields they read, so static initialisation sees the fields already set.

Another approach would be a switch inside each method with one case per level. That repeats the four fields for every series and scatters the range handling across cases. The array plus one shared signalIndex(int level) puts the range rule in exactly one place. An enum per series would be heavier and would clash with the plain int-constant style of the rest of the holder. Callers pass these ids straight to getDrawable and setImageResource, so an int is what they need.

The edge cases are the ends of the range. Levels run from 1 to SIGNAL_LEVELS to match the digit in each name. signalIndex turns anything below 1 into index 0 and anything above SIGNAL_LEVELS into index SIGNAL_LEVELS - 1. So a weak or missing reading still shows the lowest image and an overshoot shows the top one. The method never throws ArrayIndexOutOfBoundsException. I prefer clamping to returning 0 or throwing. The holder has no "no signal" drawable to fall back on. An exception from an icon lookup during layout would be worse than a slightly wrong icon. Which end is "weakest" is probably the 1 end, as is usual for these sets. The lookups don't depend on that; they just follow the digit.

Two examples. Today a view with a 4G reading of 3 has to write its own mapping to reach ResourceIds.Drawables.signal_4g3. With the lookup, signal4g(3) indexes SIGNAL_4G at 2 and returns that same signal_4g3 value. A reading of 0, or of 7, has no defined answer today unless the caller's own chain covers it. With the lookup, signal4g(0) returns signal_4g1 and signalWifi(7) returns signal_wifi4.

liveviewSkate is a plain ternary. True gives ic_ts0723liveview_skate_bright and false gives ic_ts0723liveview_skate_dark. It is trivial, but it is the same kind of lookup as the signal ones: it turns a state into an id from a fixed set. It belongs with them, so the indicator and any other skate display choose the same way. I am not adding a lookup for the two video background images. Their names don't say which state each one stands for, and guessing would build a wrong mapping into every caller.

Nothing existing changes. Every field keeps its name, its type and its R value. ResourceIds.Drawables.signal_4g2 and the other direct references in the views still compile and resolve as before. Strings, StringIds, Colors, Dimens, Layouts and Styleables are not touched, so the assertion in the widget test that Strings and StringIds agree still holds. Callers can move to the lookups at their own pace.

Some comments become false and have to be reworded. The file header says each field copies an R field and that nothing here is created or changed at run time. The outer class comment says each field is the R value of the same name. SIGNAL_LEVELS is a field that is not an R value, and the two arrays are built when Drawables loads. I reword the header to say Drawables offers lookups that only read the copied values and that nothing is changed at run time. The outer comment now speaks of resource fields and mentions the additions. I also expand the one-line Drawables comment to describe the sets, their numbering and the lookups.

A unit test should pin down several things. signal4g(i) equals signal_4gi, and signalWifi(i) equals signal_wifii, for i from 1 to 4. Levels 0, negative values and 5 clamp to the ends of the set. signal(true, 2) matches signalWifi(2), and signal(false, 2) matches signal4g(2). liveviewSkate(true) and liveviewSkate(false) return the bright and dark ids. Because the expected values are the holder's own fields, the test does not depend on the numbers the build assigns.

Finally, the style. The file uses four-space indentation, Javadoc on nested classes and fields named after their R counterparts. The new methods follow that, with Javadoc on each public member. SIGNAL_LEVELS is upper case because it is a derived constant, not a copied resource name, so it cannot be mistaken for an R field.

@@ -1,16 +1,18 @@
 /*
  * Groups the app's generated R values into nested classes by resource kind, so callers can use
  * names such as ResourceIds.Strings.ts0723_stop instead of importing R. Each field copies the R
- * field of the same name, so the numbers match what the build generated. Nothing here is created
- * or changed at run time.
+ * field of the same name, so the numbers match what the build generated. Drawables also offers a
+ * few lookups that pick one id from a graded or paired set of its own fields; they only read the
+ * copied values, and nothing here is changed at run time.
  */
 package app.player;
 
 import com.farsi.valnerel.R;
 
 /**
- * The app's resource numbers under the names its views and helpers use: each field is the R value
- * of the same name and kind.
+ * The app's resource numbers under the names its views and helpers use: each resource field is
+ * the R value of the same name and kind. Drawables adds a level count and lookups over its signal
+ * and liveview skate drawables.
  */
 public final class ResourceIds {
     /**
@@ -69,7 +71,10 @@
     }
 
     /**
-     * Drawable resource ids.
+     * Drawable resource ids. The signal_4g and signal_wifi sets each have SIGNAL_LEVELS steps,
+     * numbered from 1 to match the digit in each name; signal4g, signalWifi and signal return the
+     * id for a level so callers need not branch over the fields themselves, and liveviewSkate
+     * picks between the bright and dark skate images.
      */
     public static class Drawables {
         public static final int ic_ts0723liveview_skate_bright = R.drawable.ic_ts0723liveview_skate_bright;
@@ -85,6 +90,66 @@
         public static final int signal_wifi2 = R.drawable.signal_wifi2;
         public static final int signal_wifi3 = R.drawable.signal_wifi3;
         public static final int signal_wifi4 = R.drawable.signal_wifi4;
+
+        /**
+         * Number of steps in each signal set: signal_4g1 to signal_4g4 and signal_wifi1 to
+         * signal_wifi4.
+         */
+        public static final int SIGNAL_LEVELS = 4;
+
+        private static final int[] SIGNAL_4G = {
+                signal_4g1, signal_4g2, signal_4g3, signal_4g4
+        };
+
+        private static final int[] SIGNAL_WIFI = {
+                signal_wifi1, signal_wifi2, signal_wifi3, signal_wifi4
+        };
+
+        /**
+         * The 4G signal drawable for a level from 1 to SIGNAL_LEVELS. A lower level gives
+         * signal_4g1 and a higher one gives signal_4g4.
+         */
+        public static int signal4g(int level) {
+            return SIGNAL_4G[signalIndex(level)];
+        }
+
+        /**
+         * The Wi-Fi signal drawable for a level from 1 to SIGNAL_LEVELS. A lower level gives
+         * signal_wifi1 and a higher one gives signal_wifi4.
+         */
+        public static int signalWifi(int level) {
+            return SIGNAL_WIFI[signalIndex(level)];
+        }
+
+        /**
+         * The signal drawable for a level, from the Wi-Fi set when wifi is true and from the 4G
+         * set otherwise. Levels are clamped as in signal4g and signalWifi.
+         */
+        public static int signal(boolean wifi, int level) {
+            return wifi ? signalWifi(level) : signal4g(level);
+        }
+
+        /**
+         * ic_ts0723liveview_skate_bright when bright is true, otherwise
+         * ic_ts0723liveview_skate_dark.
+         */
+        public static int liveviewSkate(boolean bright) {
+            return bright ? ic_ts0723liveview_skate_bright : ic_ts0723liveview_skate_dark;
+        }
+
+        /**
+         * Array position for a level, clamped so that any int maps to one of the SIGNAL_LEVELS
+         * entries.
+         */
+        private static int signalIndex(int level) {
+            if (level < 1) {
+                return 0;
+            }
+            if (level > SIGNAL_LEVELS) {
+                return SIGNAL_LEVELS - 1;
+            }
+            return level - 1;
+        }
     }
 
     /**
